Wrapping a GBRRI record that was read from storage does not give a faithful view of it. When the stored record has no version object, the wrapping constructor throws a NullPointerException instead of loading the rest of the record. When the record already holds ER parameters, each existing parameter is pushed back through the parameter collection that sits over the same Castor list being walked. That probably fails part way through, or stores every parameter twice. Wrapping should load any valid stored GBRRI as it stands: a missing version object should read back as null, and each existing parameter should appear exactly once.

The constructor that wraps an existing GBRRecord does two things for the data it finds. It wraps the stored version data structure, and it builds the parameter aggregate. Both can go wrong for records that are perfectly valid in storage.

The version part chains thisGBRRI.getVersionObj().getDSOBJ() with no check. The comment above it already admits that a null VersionObj makes the line throw a NullPointerException. A record with no version object is not exotic. The create constructor never sets one, and the field comment says versionObject stays null on a new record until setVersionObject is called. So a record built here and saved before any version object was set probably comes back without one, and it then cannot be wrapped again. The same holds if the VersionObj exists but its DSOBJ is missing.

The parameter part is the more serious one. The constructor creates an empty ArrayList ertperm. It builds aggregateERParams over ertperm and over thisGBRRI.getERPARAMAsReference(). Then it iterates that same Castor list and calls this.getParams().add(...) for every ERPARAM it holds, and getParams() simply returns aggregateERParams. An aggregate over a wrapper list and a Castor list probably keeps the two in step on add, by appending the wrapper's Castor object to the Castor list. If so, every add grows the list the iterator is walking.

Take a record with one ERPARAM and a fail-fast Castor list. next() returns it, the add appends it again, and the size becomes 2. hasNext() then reports another element, and the following next() throws a ConcurrentModificationException. If the list were not fail-fast, the loop would never end, because each step adds one more element. Even in the best case, where the iteration somehow finished, the record would hold every parameter twice once it was written back.

The way to avoid all of that is not to go through the aggregate at all while loading. The Castor list already holds the ERPARAM objects. Only the wrapper side is missing. So I walk the Castor list first and put one new ERParamCbImpl for each element straight into ertperm. After that I build the AggregateCollection over the filled ertperm and the untouched Castor list. The aggregate then starts out with both lists matching, one wrapper per ERPARAM, and the Castor list is never changed during loading.

Another option the code suggests is to keep building the aggregate first and simply call ertperm.add instead of getParams().add. That relies on the aggregate holding a live reference to ertperm rather than a copy taken at construction. Filling the list before the aggregate exists works either way, so I prefer it. I keep the same constructor arguments, including the fresh getERPARAMAsReference() call, so the aggregate sits over exactly the list it sat over before. The existing debug message for populating the wrappers stays where it is, inside the non-null branch.

For the version object I read getVersionObj() once into a local. I wrap its DSOBJ only when both the VersionObj and its DSOBJ are non-null. Otherwise versionObject stays null, which is exactly the state a newly created record has. I considered making the constructor substitute an empty VersionObj. I reject that because it would change the stored record merely by reading it, and it would make getVersionObject return something the data never held. A null result matches what callers already have to handle for new records, and setVersionObject still works afterwards to supply one.

The comments have to follow. The comment that announces the NullPointerException becomes false and goes. So does the one that describes adding through getParams(). The class header says wrapping "also wraps its version DSOBJ and adds one ERParamCbImpl for each ERPARAM", and I reword it so it says the version is wrapped only when present and that the existing parameters are wrapped without being added again. The field comment on versionObject now also has to mention wrapped records that lack a version object. The javadoc of the wrapping constructor and a short note on getVersionObject and getParams state the resulting contract: null when absent, and one wrapper per stored parameter.

Now the edge cases. If getERPARAMAsReference() returns null, the old code skipped the loop and built the aggregate over a null list. The new code does the same, because the null check still guards only the loop and the aggregate receives the same arguments. A record with zero parameters gives an empty ertperm and an empty Castor list, as before. The create constructor is untouched, so new records behave exactly as today. setVersionObject keeps rejecting null and replacing the VersionObj, so nothing changes for callers that set a version explicitly.

Two concrete cases show the difference. Take a stored record with two ERPARAMs and no VersionObj. Today, wrapping it throws a NullPointerException at the version line before the parameters are even reached. With the new lines, getVersionObject returns null and getParams holds two ERParamCbImpl wrappers. The Castor list still holds the same two ERPARAMs. Now take a record with a VersionObj carrying a DSOBJ and one ERPARAM. Today the version wraps fine, but the parameter loop adds through the aggregate while iterating. That probably raises a ConcurrentModificationException on the second step, or duplicates the parameter. With the new lines, the version is wrapped as before, and the aggregate holds one wrapper over the one unchanged ERPARAM.

A test should wrap a GBRRecord whose GBRRI has no VersionObj and assert that construction succeeds and getVersionObject returns null. A second test should wrap a GBRRI with, say, three ERPARAMs and check that getParams has three elements. It should also check that getERPARAMAsReference still has exactly three entries, the same objects in the same order. A round trip through myFactory.wrapGBRRecordCbImpl followed by adding one more parameter through getParams should leave four on both sides. That would confirm the aggregate still keeps the lists in step after loading.

Nothing outside this class needs to change. The factory still calls the same private constructor, and the public accessors keep their signatures and results for every record that could be wrapped before.

@@ -3,7 +3,8 @@
  * holds report and template names, a target section ID, a version description and data structure,
  * a flag word and a collection of ER parameters. Both constructors set thisGBRRI and build
  * aggregateERParams over the Castor ERPARAM list. Wrapping an existing record also wraps its
- * version DSOBJ and adds one ERParamCbImpl for each ERPARAM already present. Accessors convert
+ * version DSOBJ when the record holds one, and wraps each ERPARAM already present in one
+ * ERParamCbImpl without adding it to the Castor list a second time. Accessors convert
  * between NID, UnsignedInt and VersionDesc values and the stored strings and longs, and myFactory
  * creates, wraps or gets a builder for these records.
  */
@@ -67,7 +68,8 @@
 private AggregateCollection aggregateERParams;
       
 /**
- * Null on a newly created record until setVersionObject is called.
+ * Null on a newly created record until setVersionObject is called, and null on a wrapped record
+ * whose GBRRI holds no VersionObj or whose VersionObj holds no DSOBJ.
  */
 private DataStructObject versionObject;
 
@@ -91,7 +93,8 @@
 }
 
 /**
- * Create a new wrapper class over an existing Castor object.
+ * Create a new wrapper class over an existing Castor object. A record without a version object
+ * is accepted and leaves versionObject null; each stored ERPARAM appears once in getParams().
  * 
  * @param castorObj
  */
@@ -106,21 +109,21 @@
    
     thisGBRRI = castorObj.getGBRRI();
     
-    // The existing record must hold a VersionObj; if getVersionObj() returns null, this line
-    // throws a NullPointerException.
-    this.versionObject = 
-        DataStructObjectCbFactory.wrapDataStructObjectCBImpl( 
-                thisGBRRI.getVersionObj().getDSOBJ() );
+    // A stored record need not carry a VersionObj, or its VersionObj need not carry a DSOBJ. In
+    // either case versionObject stays null, as it does on a newly created record, and
+    // setVersionObject can supply one later.
+    VersionObj storedVersion = thisGBRRI.getVersionObj();
+    if( null != storedVersion && null != storedVersion.getDSOBJ() )
+    {
+        this.versionObject = 
+            DataStructObjectCbFactory.wrapDataStructObjectCBImpl( 
+                    storedVersion.getDSOBJ() );
+    }
     
+    // Wraps every ERPARAM the record already holds into the wrapper list before the aggregate is
+    // built, so that the aggregate starts out matching the Castor list. Adding the wrappers
+    // through getParams() would also append each ERPARAM to the Castor list being iterated.
     ArrayList ertperm = new ArrayList();
-    if( null == aggregateERParams )
-    {
-        aggregateERParams = new AggregateCollection(ERParamCbImpl.class,ertperm,thisGBRRI.getERPARAMAsReference());
-    }
-
-    
-    // Iterates the list the aggregate was just built over and adds one wrapper for each element it
-    // already holds.
     List cERParams = thisGBRRI.getERPARAMAsReference();
     if( null != cERParams )
     {
@@ -133,9 +136,14 @@
         while( i.hasNext() )
         {
             ertcb = new ERParamCbImpl( (ERPARAM)i.next() );
-            // Adds through getParams(), which returns aggregateERParams.
-            this.getParams().add( ertcb );
-        }
+            // Goes straight into the wrapper list; the Castor list already holds this ERPARAM.
+            ertperm.add( ertcb );
+        }
+    }
+    
+    if( null == aggregateERParams )
+    {
+        aggregateERParams = new AggregateCollection(ERParamCbImpl.class,ertperm,thisGBRRI.getERPARAMAsReference());
     }
    
 }
@@ -222,6 +230,9 @@
 
  
 
+/**
+ * @return the wrapped version data structure, or null when none has been set or stored
+ */
 public DataStructObject getVersionObject()
 {
     return this.versionObject;
@@ -281,6 +292,7 @@
  */
 public Collection getParams()
 {
+    // On a wrapped record this holds exactly one wrapper for each ERPARAM stored in the record.
     return aggregateERParams;
 }
 
